The support screen decides what to show in a scattered way. While it loads, and again while a ticket's detail loads, the code jumps out of the middle of a layout block, and the empty-list case hides in a nested check inside the fallback. A reader has to piece together several constructs to learn which state wins. We want each choice to read as one complete set of alternatives, with loading and the empty list as ordinary cases beside the others. What users see must stay exactly the same in every state, including which state takes precedence.

The support screen is a function of one state object, so the most useful thing its code can do is say plainly which state produces which content. At the moment it says so in three different ways. Loading is an if block that draws a spinner and then leaves the Column lambda with return@Column. The form is a branch of a when. The empty list is an if nested inside that when's else branch. Nothing is wrong with the result on screen; the weakness is in how it is expressed.

The early return is the part I like least. A composable lambda describes a piece of layout, and a reader expects everything written in it to belong to that layout. With return@Column sitting above the when, every branch below carries an unwritten condition, namely that isLoading is false. The present comment has to spell that out, explaining that the lambda is left early so neither the form nor the list is composed. When a comment has to explain control flow this simple, the control flow can usually be written more directly.

The when already expresses precedence, because its branches are tried from top to bottom and only the first match runs. So loading becomes its first branch, with the same Box and CircularProgressIndicator. Take isLoading = true together with creating = true. Today the if matches, the spinner is drawn and the return skips the when, so the form never appears. Afterwards the isLoading branch matches first and the creating branch is not reached. The user sees the spinner both times, and the form stays out of composition both times.

The empty list gets the same treatment. Today else opens a block, tests uiState.tickets.isEmpty(), and picks between a centred text and a LazyColumn. I lift that test into a branch of its own, placed after the form and conversation branches and just before else. The position matters: placed any higher, an empty list could hide an open conversation. With isLoading = false, creating = false, selectedId = null and no tickets, the present code reaches else, then the inner if, and shows the placeholder. The new code reaches the isEmpty branch and shows the same placeholder in the same Box.

With that test gone, else means only one thing: there are tickets, so show them. The LazyColumn keeps its 8.dp spacing, its key on the ticket id and its TicketItem call unchanged, only less deeply indented. The comment about unique ids still holds, because the keys do not change, and it stays next to the items call it describes.

The conversation has the same early exit, but it does more work there. The condition detailLoading || detail == null draws a spinner and returns, and that return is also what lets the code below treat detail as non-null. The smart cast therefore depends on a jump a few lines earlier. An if with an else gives the same guarantee in a more visible form: inside else both halves of the condition are false, so detail is known to be present, and nothing after the if needs to rely on it.

Wrapping the whole loaded conversation in that else would work, but it would push an already deep layout one level further in and make the function longer to take in. I prefer to move the loaded part into its own private composable, TicketThread, which takes a non-null TicketDetail and the reply values and callbacks it needs. The requirement that a ticket must be loaded is then stated in a parameter type. TicketConversation is left with the back button and the choice between spinner and thread.

The split must not disturb the layout, and this is the one place where I need care. TicketThread opens its own Column with fillMaxSize, nested in the conversation's Column after the back button. A Column offers each unweighted child the height that earlier children have not used, so the nested one receives exactly the space below the button, and full width. The message list's weight then shares out the same leftover height as before. An alternative is to make TicketThread an extension on ColumnScope and emit straight into the outer Column, but then it could only be called there, and the single extra Column is a small price for a function that stands alone.

The null case deserves an explicit check. With detailLoading = false and detail = null, the present condition is true through its second half, so a spinner is drawn and the lambda returns. In the new form the same condition selects the first branch and draws the same spinner, and TicketThread is not called. With detailLoading = true and an older detail still present, the first half is true and the spinner wins again, in both versions. The condition itself is untouched; only what follows it changes shape.

I also considered a sealed type describing the screen's mode, computed from the state before composition. It would make the alternatives exhaustive for the compiler, but it would either belong in the state object, which this file does not own, or add a mapping here that the when already performs in a few lines. Pulling the two spinners into a shared helper is tempting as well, yet it has nothing to do with how the states are chosen, so I leave them written out.

The surrounding comments need to follow. The one describing return@Column must now describe branch order, and the note about the smart cast must point at the else branch. The file's opening summary and the screen's KDoc both list the possible contents, and I bring them into line with the branches by naming the spinner and the empty case. SupportScreen's signature does not change, so callers have nothing to adapt.

If Compose UI tests are written for this screen, they should pin precedence rather than structure: loading beats an open form, an open form beats an empty list, an empty list shows the placeholder, and a selected ticket whose detail is null shows a spinner beneath a back button that still works. One more check should load a ticket with enough messages to scroll and confirm that the reply row remains on screen at the bottom, since the nested Column is the only layout change here. I would look at that last case by hand too.

@@ -2,8 +2,9 @@
  * Renders a support-ticket screen from one state object that SupportViewModel exposes as a flow,
  * and sends each user action back to that view model. Apart from scroll position, the composables
  * here keep no state of their own. Below the fixed header, error line and new-ticket button,
- * SupportScreen checks the loading flag first, then the form flag, then a selected ticket id, and
- * otherwise shows the list. The form and conversation get plain values plus lambdas, while each
+ * SupportScreen checks the loading flag first, then the form flag, then a selected ticket id, then
+ * an empty list, and otherwise shows the tickets. All of these are branches of a single when.
+ * The form and conversation get plain values plus lambdas, while each
  * list row calls the view model directly to select its ticket.
  */
 package com.obsania.app.presentation.screens.support
@@ -58,9 +59,10 @@
 
 /**
  * Support tickets screen. Shows, below the new-ticket button, one of:
+ *  - a spinner (while loading)
  *  - the new-ticket form (when it is open)
  *  - a ticket conversation (when a ticket is selected), with reply input
- *  - the ticket list.
+ *  - the ticket list, or a placeholder when it is empty.
  */
 @Composable
 fun SupportScreen(
@@ -104,17 +106,12 @@
             Text("تیکت جدید")
         }
 
-        // Loading overrides everything below. The spinner fills the remaining space, and
-        // return@Column leaves the lambda early, so neither the form nor the list is composed
-        // until isLoading is false.
-        if (uiState.isLoading) {
-            Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        when {
+            // Loading comes first, so it overrides every other branch: neither the form nor the
+            // list is composed until isLoading is false. The spinner fills the remaining space.
+            uiState.isLoading -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 CircularProgressIndicator()
             }
-            return@Column
-        }
-
-        when {
             // Branch order sets precedence: if creating is true while selectedId is also set, the
             // form wins and the conversation is hidden, but selectedId is not cleared here.
             uiState.creating -> NewTicketForm(
@@ -139,20 +136,15 @@
                 onSend = viewModel::sendReply,
                 onBackToList = { viewModel.clearSelection() },
             )
-            else -> {
-                // An empty list shows a centred placeholder instead of an empty LazyColumn.
-                if (uiState.tickets.isEmpty()) {
-                    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                        Text("هنوز تیکتی ثبت نشده", color = muted)
-                    }
-                } else {
-                    LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                        // Keying by id ties each row's composition to its ticket across refreshes.
-                        // Ids must be unique, because LazyColumn throws on duplicate keys.
-                        items(uiState.tickets, key = { it.id }) { ticket ->
-                            TicketItem(ticket = ticket, viewModel = viewModel)
-                        }
-                    }
+            // An empty list shows a centred placeholder instead of an empty LazyColumn.
+            uiState.tickets.isEmpty() -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                Text("هنوز تیکتی ثبت نشده", color = muted)
+            }
+            else -> LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                // Keying by id ties each row's composition to its ticket across refreshes.
+                // Ids must be unique, because LazyColumn throws on duplicate keys.
+                items(uiState.tickets, key = { it.id }) { ticket ->
+                    TicketItem(ticket = ticket, viewModel = viewModel)
                 }
             }
         }
@@ -232,14 +224,38 @@
 ) {
     Column(Modifier.fillMaxSize()) {
         OutlinedButton(onClick = onBackToList) { Text("نمایش تیکت‌ها") }
-        // A null detail is treated like loading, and the smart cast after this check lets the code
-        // below use detail without null checks.
+        // A null detail is treated like loading, and the smart cast in the else branch lets
+        // TicketThread take a non-null detail.
         if (detailLoading || detail == null) {
             Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 CircularProgressIndicator()
             }
-            return@Column
-        }
+        } else {
+            TicketThread(
+                detail = detail,
+                replyText = replyText,
+                sending = sending,
+                onReply = onReply,
+                onSend = onSend,
+            )
+        }
+    }
+}
+
+/**
+ * The loaded part of a conversation: subject, status, messages and the reply row.
+ */
+@Composable
+private fun TicketThread(
+    detail: TicketDetail,
+    replyText: String,
+    sending: Boolean,
+    onReply: (String) -> Unit,
+    onSend: () -> Unit,
+) {
+    // fillMaxSize takes the height left under the back-to-list button, which the weight of the
+    // message list then divides.
+    Column(Modifier.fillMaxSize()) {
         Text(detail.subject, modifier = Modifier.padding(vertical = 8.dp), fontWeight = FontWeight.Bold)
         // A status missing from statusLabels is shown as its raw code rather than as blank text.
         Text(statusLabels[detail.status] ?: detail.status, color = muted, fontSize = 12.sp)
